Rows in tracking_meta other than the one with id 1 are second-class today. Reading a full row always returns the row with id 1, both updates of a synced index only ever touch that row, and there is no way to list the stored rows or to remove one. Code that keeps tracking state under another id cannot maintain it. Reading a full row and updating either synced index should work for any id, and it should be possible to observe all rows and to delete one. Calls that pass no id must keep working on row 1.

The table is keyed by id, yet much of this class behaves as if it held exactly one row. The full-row query declares its id as a fixed 1L, and both update functions hand a literal 1L to their binder. The header comment says so openly: two updates on the row with id 1 and three queries that read that row back. Nothing there lists rows or deletes one.

The SQL itself is not the limit. Both UPDATE statements already end in WHERE id = ?, and the full-row SELECT binds its id through a placeholder too. The restriction comes only from the Kotlin side, where the value for that placeholder is fixed. The header also describes an insert-or-replace of a full eight-column row, and id is the first of those columns, so a caller can probably already store a row under another id and then has no means to maintain it.

I therefore let the caller supply the id and keep the present signatures as shorthands for row 1. For the full-row read that means a second function of the same name taking an id before the mapper; the existing one delegates with the constant. The two updates get the same treatment. Because the statements do not change, their numeric identifiers stay as well, and both forms of each update run one and the same statement.

A default parameter on the existing functions would be shorter. I prefer overloads because a default changes the compiled signature and breaks callers already compiled against the one-argument form. These are public functions on a class that the rest of the program reaches through a property of the tracking database and through a factory function that passes a driver, so leaving the old forms untouched is worth a few lines.

The order of the arguments in the updates deserves thought, since both are Long and the compiler cannot catch a swap. I put the new index first and the id second. That matches the order of the placeholders, SET before WHERE, and the order the binder helpers take. It also leaves the first argument meaning what it means in the short form. The comment on the longer function spells the order out.

Take updateLastSyncedIndex(40L). Under the present lines it binds 40 for the SET placeholder and 1 for the WHERE placeholder, and under the new ones it binds exactly the same through the delegate. A caller who wants 40 on row 2 has no function to call now. With the longer form, passing 40 and 2 binds 40 and 2, so only a row whose id is 2 can change.

Reading follows the same pattern. Suppose the table holds rows 1 and 2. The existing full-row call yields row 1 and continues to do so. Passing id 2 yields row 2, and passing id 7 yields no row, because the WHERE clause matches nothing. That is an ordinary empty result, so a caller who demands exactly one row from it has to be ready for a failure.

Listing needs a statement of its own, with no WHERE clause and no parameters. I order it by id, since without an ORDER BY the database promises no sequence and an observing screen could see rows trade places between runs. For rows stored as 2, 1 and 5 the result arrives as 1, 2, 5. The query registers its listeners on tracking_meta exactly as the full-row query does, so every write that emits that table name reaches it.

Two statements now feed the same eight-argument mapper, which reads columns 0 to 7 by position. If their SELECT lists ever drift apart, values land in the wrong arguments without any error, as all eight are Long. I keep the list in one constant that both statements interpolate. The expanded text for the single-row query is identical to the present one, and the mapper's comment points at the constant as the place that fixes the order.

While passing that mapper along I can also drop a small oddity. The present full-row query wraps the mapper in a lambda that builds the cursor mapper afresh for each row, and the comment on it admits as much. That hardly matters for a single row, but it would be wasteful for a list. The new functions build it once and give it straight to the query class, and the values it produces do not change.

Deletion is a plain DELETE by id, followed by a notification under its own identifier. It reuses the function that emits tracking_meta for the insert, since the message is the same. Like the updates, it raises no error when the id matches nothing and still notifies listeners. I keep that behaviour uniform instead of inspecting the affected row count, which would make one write follow different rules from the others.

Deleting row 1 is allowed, and it has a consequence: a later short-form update matches no row and silently changes nothing until the row is inserted again. That is already how an update behaves when row 1 is missing, so I state it in the comment on the delete and do not forbid the call. Another edge is the list query itself: the mapper throws on a NULL column, so one damaged row makes reading the whole list fail.

The new statements need identifiers of their own, because a driver may reuse a prepared statement by that number and sharing one between different SQL texts would run the wrong statement. Both numbers I use differ from the others in the class. Several comments also become false and need mending: the header, with its row 1 claims and its count of three queries, the note on the missing row in the update, and the one about the emitting functions.

Tests should pin the separation between rows. With rows 1 and 2 stored, updating either index on row 2 must leave row 1 as it was, and each short form must change row 1 alone. The list must come back in id order and shrink after a delete, while deleting an absent id must leave it intact. A listener on the list query should fire after an insert, an update and a delete. Reading an absent id should give an empty result.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL against the tracking_meta table through a SqlDriver: one insert-or-replace of a full
- * eight-column row, two updates of a single synced index on the row with id 1, and three
- * observable queries that read that row back. Binder helpers fill statement parameters in column
- * order, mapper helpers turn cursor columns into values, and each query class registers its
- * listeners on tracking_meta. Every write ends with notifyQueries emitting tracking_meta, so
- * listeners of all three queries are told to re-run after any change.
+ * eight-column row, two updates of a single synced index, one delete, and four observable queries,
+ * of which one lists every row and the others read one row by id. The full-row query and the two
+ * updates work on the row with id 1 when no id is passed. Binder helpers fill statement parameters
+ * in column order, mapper helpers turn cursor columns into values, and each query class registers
+ * its listeners on tracking_meta. Every write ends with notifyQueries emitting tracking_meta, so
+ * listeners of all four queries are told to re-run after any change to any row.
  */
 package app.tracking2
 
@@ -18,6 +19,16 @@
 class TrackingMetadataQueries(
     driver: SqlDriver
 ) : TransacterImpl(driver) {
+    /**
+     * Binds the row id at index 0, the only placeholder of deleteTrackingMetadata.
+     */
+    fun bindId(
+        id: Long,
+        statement: SqlPreparedStatement
+    ) {
+        statement.bindLong(0, id)
+    }
+
     /**
      * Binds the new value at index 0 and the row id at index 1, matching the SET ? then WHERE id =
      * ? order in updateLastSyncedFilteredIndex.
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Builds a row mapper that reads columns 0 to 7, in the SELECT order of TrackingMetadataQuery,
-     * and passes them to mapper; a NULL in any column makes !! throw.
+     * Builds a row mapper that reads columns 0 to 7, in the order of FULL_ROW_COLUMNS, and passes
+     * them to mapper; a NULL in any column makes !! throw. It serves both TrackingMetadataQuery and
+     * AllTrackingMetadataQuery.
      */
     fun <T : Any> mapTrackingMetadata(
         mapper: (Long, Long, Long, Long, Long, Long, Long, Long) -> T
@@ -107,15 +119,28 @@
     }
 
     /**
-     * mapTrackingMetadata(mapper) is built again for every row the cursor mapper is called on.
+     * Returns a query for the full row whose id is 1.
      */
     fun <T : Any> queryTrackingMetadata(
         mapper: (Long, Long, Long, Long, Long, Long, Long, Long) -> T
-    ): Query<T> = TrackingMetadataQuery { cursor ->
-        mapTrackingMetadata(mapper)(
-            cursor
-        )
-    }
+    ): Query<T> = queryTrackingMetadata(DEFAULT_ROW_ID, mapper)
+
+    /**
+     * Returns a query for the full row with the given id; the result is empty when no row has that
+     * id.
+     */
+    fun <T : Any> queryTrackingMetadata(
+        id: Long,
+        mapper: (Long, Long, Long, Long, Long, Long, Long, Long) -> T
+    ): Query<T> = TrackingMetadataQuery(id, mapTrackingMetadata(mapper))
+
+    /**
+     * Returns a query for every stored row in ascending id order, so rows can be found without
+     * knowing their ids.
+     */
+    fun <T : Any> queryAllTrackingMetadata(
+        mapper: (Long, Long, Long, Long, Long, Long, Long, Long) -> T
+    ): Query<T> = AllTrackingMetadataQuery(mapTrackingMetadata(mapper))
 
     fun insertOrReplaceTrackingMetadata(
         id: Long?,
@@ -141,8 +166,24 @@
     }
 
     /**
-     * Emits the one table name that every query class listens on; notifyTrackingMeta2 and
-     * notifyTrackingMeta3 do the same for the two updates.
+     * Deletes the row with the given id. After row 1 is deleted, updates that pass no id change
+     * nothing until that row is inserted again.
+     */
+    fun deleteTrackingMetadata(id: Long) {
+        // If no row has the given id, the DELETE changes nothing and raises no error, but
+        // listeners are still notified, as with the updates.
+        driver.execute(1402967318, """
+        |DELETE FROM tracking_meta
+        |WHERE id = ?
+        """.trimMargin(), 1) {
+            bindId(id, this)
+        }
+        notifyQueries(1402967318, ::notifyTrackingMeta)
+    }
+
+    /**
+     * Emits the one table name that every query class listens on, for the insert and the delete;
+     * notifyTrackingMeta2 and notifyTrackingMeta3 do the same for the two updates.
      */
     private fun notifyTrackingMeta(emit: (String) -> Unit) {
         emit("tracking_meta")
@@ -150,14 +191,25 @@
 
     // Updates the row whose id is 1.
     fun updateLastSyncedIndex(lastSyncedTrackingIndex: Long) {
-        // If no row has id 1, the UPDATE changes nothing and raises no error, but listeners are
-        // still notified.
+        updateLastSyncedIndex(lastSyncedTrackingIndex, DEFAULT_ROW_ID)
+    }
+
+    /**
+     * Updates only the row with the given id. The new index comes first and the row id second, in
+     * the order of the placeholders; both are Long, so the compiler does not catch a swap.
+     */
+    fun updateLastSyncedIndex(
+        lastSyncedTrackingIndex: Long,
+        id: Long
+    ) {
+        // If no row has the given id, the UPDATE changes nothing and raises no error, but
+        // listeners are still notified.
         driver.execute(-255738174, """
         |UPDATE tracking_meta
         |SET lastSyncedTrackingIndex = ?
         |WHERE id = ?
         """.trimMargin(), 2) {
-            bindIndexAndId(lastSyncedTrackingIndex, 1L, this)
+            bindIndexAndId(lastSyncedTrackingIndex, id, this)
         }
         notifyQueries(-255738174, ::notifyTrackingMeta3)
     }
@@ -168,6 +220,17 @@
 
     // Updates the row whose id is 1.
     fun updateLastSyncedFilteredIndex(lastSyncedFilteredTrackingIndex: Long) {
+        updateLastSyncedFilteredIndex(lastSyncedFilteredTrackingIndex, DEFAULT_ROW_ID)
+    }
+
+    /**
+     * Updates only the row with the given id; the arguments come in the same order as in
+     * updateLastSyncedIndex.
+     */
+    fun updateLastSyncedFilteredIndex(
+        lastSyncedFilteredTrackingIndex: Long,
+        id: Long
+    ) {
         // Works like updateLastSyncedIndex, but binds through bindFilteredIndexAndId and sets
         // lastSyncedFilteredTrackingIndex.
         driver.execute(640509803, """
@@ -175,7 +238,7 @@
         |SET lastSyncedFilteredTrackingIndex = ?
         |WHERE id = ?
         """.trimMargin(), 2) {
-            bindFilteredIndexAndId(lastSyncedFilteredTrackingIndex, 1L, this)
+            bindFilteredIndexAndId(lastSyncedFilteredTrackingIndex, id, this)
         }
         notifyQueries(640509803, ::notifyTrackingMeta2)
     }
@@ -185,15 +248,14 @@
     }
 
     /**
-     * Observable query for the full row; addListener and removeListener tie its listeners to the
-     * tracking_meta table, so the notification from any write reaches them.
+     * Observable query for the full row with the given id; addListener and removeListener tie its
+     * listeners to the tracking_meta table, so the notification from any write reaches them, even
+     * from a write to another row.
      */
     private inner class TrackingMetadataQuery<out T : Any>(
+        val id: Long,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
-        // Always reads the row whose id is 1.
-        val id: Long = 1L
-
         override fun addListener(listener: Query.Listener) {
             driver.addListener("tracking_meta", listener = listener)
         }
@@ -208,13 +270,40 @@
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
                 driver.executeQuery(-696508029, """
-        |SELECT tracking_meta.id, tracking_meta.lastSync, tracking_meta.localLastSync, tracking_meta.origin, tracking_meta.trackingIndex, tracking_meta.trFilterExclIndex, tracking_meta.lastSyncedTrackingIndex, tracking_meta.lastSyncedFilteredTrackingIndex FROM tracking_meta
+        |SELECT $FULL_ROW_COLUMNS FROM tracking_meta
         |WHERE id = ?
         """.trimMargin(), mapper, 1) {
             bindLong(0, id)
         }
 
         override fun toString(): String = "TrackingMetadataEntity.sq:getTrackingMetadata"
+    }
+
+    /**
+     * Observable query for every full row, with the same listener wiring and the same columns as
+     * TrackingMetadataQuery.
+     */
+    private inner class AllTrackingMetadataQuery<out T : Any>(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("tracking_meta", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("tracking_meta", listener = listener)
+        }
+
+        /**
+         * Has no placeholder to bind; ORDER BY keeps the rows in the same sequence on every run.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+                driver.executeQuery(-318846075, """
+        |SELECT $FULL_ROW_COLUMNS FROM tracking_meta
+        |ORDER BY id
+        """.trimMargin(), mapper, 0)
+
+        override fun toString(): String = "TrackingMetadataQueries:queryAllTrackingMetadata"
     }
 
     /**
@@ -270,4 +359,22 @@
 
         override fun toString(): String = "TrackingMetadataEntity.sq:getLastSyncedFilteredTrackingIndexFromDb"
     }
+
+    private companion object {
+        // The row used by the functions that can take a row id but are called without one.
+        const val DEFAULT_ROW_ID = 1L
+
+        /**
+         * The SELECT list of both full-row queries. mapTrackingMetadata reads these columns by
+         * position, so reordering them here passes values to the wrong mapper arguments.
+         */
+        const val FULL_ROW_COLUMNS = "tracking_meta.id, " +
+            "tracking_meta.lastSync, " +
+            "tracking_meta.localLastSync, " +
+            "tracking_meta.origin, " +
+            "tracking_meta.trackingIndex, " +
+            "tracking_meta.trFilterExclIndex, " +
+            "tracking_meta.lastSyncedTrackingIndex, " +
+            "tracking_meta.lastSyncedFilteredTrackingIndex"
+    }
 }
